The device manager tests only ever watch the list grow. Nothing checks that a reload drops a device that has left the router. Nothing checks that a device already blocked when the screen first loads shows as blocked. Nothing checks that such a device opens its information page, and that once it is allowed it opens its settings. Nothing checks that the list falls back to the refresh button when every device is gone and fills again when they rejoin.

These are the everyday cases of the screen, and a regression in any of them would go unnoticed. They need covering in their own case, reusing the existing setup rather than copying it.

The single test, listBlockOpenAndRenameDevices, goes a long way. It starts the router with the three known terminals and empties the list, so the manager opens on its refresh button. It adds the devices back, refreshes, blocks and allows the iPhone, and makes the desktop vanish so that a toggle and two saves are refused. It renames the desktop, and at the end adds an ipad and pulls the list down to see four rows.

Every reload in that test either adds devices or keeps the same set. The desktop is removed from `host.router.terminals()` twice, but only to make a request fail. It is added back before any reload, so the list never has to lose a row.

There is a second gap in how a device's status is read. The only time a row shows "已禁止终端连接到互联网" is right after the test toggles it, and that text could come from the toggle's response rather than from the FORBID field the list loads. A device whose FORBID is already "ON" when the screen first opens is never looked at.

The blocked-versus-allowed split of `open` is also covered only loosely. The blocked iPhone opens TerminalForbidActivity and the desktop opens TerminalConfActivity, but these are two different devices. Nothing shows that one row changes where it leads once its switch flips.

The empty state is seen only at the very start. The refresh button is checked with `refresh::isShown` before any device has joined. Whether a reload that returns nothing brings the button back is not tested.

I want a second test method for these cases rather than more steps at the end of the first. The first test already carries a renamed desktop and an extra ipad, and the rename sits in the app's database, so what follows would depend on all of that. A separate method starts from a fresh router and app, and its failures point at the right thing.

The new test needs the same opening as the first. It marks the intro seen, starts the router and sets the phone's Wi-Fi MAC to PHONE through the shadow of the WifiManager's connection info. It then launches, clicks `mgr_btn` on MainActivity and waits for TerminalMgrActivity. Copying those lines again would leave two places to keep in step.

I fold the MAC setting into a small static helper, asPhone, and the launch-and-open sequence into openManager. openManager takes the AppHost, as toggle already does, and returns the manager activity. I declare openManager `throws Exception` because I do not know whether `host.launch()` throws a checked exception; both test methods already declare it, so this costs nothing. The first test keeps its order: it clears the router's list before calling openManager, exactly as it cleared it before `host.launch()` today.

The pull-down gesture has the same problem. Today it is inline at the end of the first test: take `data_list`, read `SystemClock.uptimeMillis()`, and dispatch down at y=5, moves to 100 and 400, and up at 400, all at x=100. The new test pulls twice, so the gesture becomes a helper, pull, next to rows, names, row, toggle and open, which already act on an Activity. The comment describing the gesture moves with it, unchanged. In the first test the lines become a single `pull(mgr)`, and the `ListView list` local goes away because nothing else used it.

The new test sets the iPhone's FORBID to "ON" before the manager opens, using `put` on the JSONObject from `host.router.terminal(IPHONE)`. That is the same object the first test reads FORBID from with `get`. Since the router starts with the three terminals, the screen should probably list them straight away without the refresh button.

It waits for three rows and checks the names in the order the first test expects: "xiaomi（我的）", "iPhone", "desktop". It then checks that the iPhone row already shows "已禁止终端连接到互联网" and the desktop row shows "允许终端连接互联网". With the present code there is no such case, so a list that ignored FORBID on load would pass. With the new test it fails at that assertion.

Next the desktop leaves for good, and a pull should leave two rows. Take the router holding phone, iPhone and desktop, minus the desktop. Before this change no reload ran in that state. Now the wait is for `rows(mgr).size() == 2` and the names must be exactly "xiaomi（我的）" and "iPhone". A list that kept stale rows, or appended to the old ones, would fail there. I also recheck the iPhone's blocked text, since a reload is exactly where a status could be lost.

Then `open(mgr, "iPhone")` must reach TerminalForbidActivity, which I finish. The test uses the existing toggle helper to allow the iPhone, with "允许终端连接互联网" as the status. It checks FORBID is "OFF" and the toast reads "终端iPhone解除禁用成功", the same texts the first test uses. After that, opening the same row must reach TerminalConfActivity. I finish that activity without handing a result back, so the manager should not reload.

The last part empties the router entirely, this phone included, and pulls. The list should give way to `refresh_btn`, so the test waits for it to be shown and asserts that rows is empty; rows reports no rows while the list is hidden. It then adds the saved devices back, appends the desktop after them and clicks refresh. Because the desktop goes to the end of the router's list, as it does in the first test before the ipad check, the expected order is again "xiaomi（我的）", "iPhone", "desktop". Two details here are probably right but still have to be checked by running: that an empty reload brings back the same refresh button as the empty first load, and that a blocked device's status comes from FORBID at load time.

Nothing in the first test loses a check. The same assertions run in the same order, and only the MAC setup, the launch sequence and the gesture move into helpers. The file's header comment now mentions that reloads drop devices that leave, and the class comment mentions devices leaving, so neither reads as if the tests only ever add devices.

@@ -1,9 +1,10 @@
 /*
  * Drives the device manager screens against the router's terminal list, a list of JSON objects
- * read through fields such as FORBID and DPS. The test changes that list between steps to make
- * devices leave and rejoin, so that requests fail and then succeed. The helpers find rows by the
- * first visible text in each list child. toggle and open then act on a row by that name, and
- * toggle waits for a new toast.
+ * read through fields such as FORBID and DPS. The tests change that list between steps to make
+ * devices leave and rejoin, so that requests fail and then succeed, and so that a reload drops the
+ * rows of devices that left. The helpers find rows by the first visible text in each list child.
+ * toggle and open then act on a row by that name, toggle waits for a new toast, and pull reloads
+ * the list with a pull-down gesture.
  */
 package com.dorvivex;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Devices: the list, blocking and allowing, a blocked device, renaming. */
+/** Devices: the list, blocking and allowing, a blocked device, renaming, devices leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
     /**
@@ -58,15 +59,12 @@
     public void listBlockOpenAndRenameDevices() throws Exception {
         AppHost.introSeen();
         host.startRouter();
-        WifiManager wm = (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm.getConnectionInfo()).setMacAddress(PHONE);
+        asPhone();
         // Copies the terminals, then empties the router's list, so the screen first opens with no
         // devices. The copy is added back before the refresh.
         List<JSONObject> devices = new ArrayList<>(host.router.terminals());
         host.router.terminals().clear();
-        host.launch();
-        host.until(MainActivity.class, 20000).findViewById(R.id.mgr_btn).performClick();
-        TerminalMgrActivity mgr = host.until(TerminalMgrActivity.class, 5000);
+        TerminalMgrActivity mgr = openManager(host);
         // No device yet; they join, and the refresh button lists them, this phone first.
         View refresh = mgr.findViewById(R.id.refresh_btn);
         host.until(refresh::isShown, 5000);
@@ -142,16 +140,70 @@
 
         // A new device joins; pulling the list down reloads it, the new name from the database.
         host.router.addTerminal("aa:bb:cc:00:00:04", "192.168.8.103", "ipad", "apple");
-        ListView list = mgr.findViewById(R.id.data_list);
-        long t = SystemClock.uptimeMillis();
-        // A pull-down gesture: touch down at y=5, move to 100 and then 400, and lift at 400, all
-        // at x=100 with one timestamp.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
+        pull(mgr);
         host.until(() -> rows(mgr).size() == 4, 5000);
         assertEquals(Arrays.asList("xiaomi（我的）", "iPhone", "书房电脑", "ipad"), names(mgr));
+    }
+
+    @Test
+    public void reloadDropsLeftDevicesAndKeepsBlockedOnesBlocked() throws Exception {
+        AppHost.introSeen();
+        host.startRouter();
+        asPhone();
+        // The iPhone is already blocked on the router before the screen first loads.
+        host.router.terminal(IPHONE).put("FORBID", "ON");
+        TerminalMgrActivity mgr = openManager(host);
+        host.until(() -> rows(mgr).size() == 3, 5000);
+        assertEquals(Arrays.asList("xiaomi（我的）", "iPhone", "desktop"), names(mgr));
+        assertTrue(AppHost.texts(row(mgr, "iPhone")).contains("已禁止终端连接到互联网"));
+        assertTrue(AppHost.texts(row(mgr, "desktop")).contains("允许终端连接互联网"));
+
+        // The desktop leaves: pulling the list down drops its row and keeps the others in order.
+        JSONObject desktop = host.router.terminal(DESKTOP);
+        host.router.terminals().remove(desktop);
+        pull(mgr);
+        host.until(() -> rows(mgr).size() == 2, 5000);
+        assertEquals(Arrays.asList("xiaomi（我的）", "iPhone"), names(mgr));
+        assertTrue(AppHost.texts(row(mgr, "iPhone")).contains("已禁止终端连接到互联网"));
+
+        // The iPhone, blocked from the start, opens its information; once allowed, the same row
+        // opens its settings instead.
+        open(mgr, "iPhone");
+        Activity forbid = host.until(TerminalForbidActivity.class, 5000);
+        forbid.finish();
+        toggle(host, mgr, "iPhone", "允许终端连接互联网");
+        assertEquals("OFF", host.router.terminal(IPHONE).get("FORBID"));
+        assertEquals("终端iPhone解除禁用成功", ShadowToast.getTextOfLatestToast());
+        open(mgr, "iPhone");
+        TerminalConfActivity conf = host.until(TerminalConfActivity.class, 5000);
+        conf.finish();
+
+        // Every device leaves, this phone too: the list gives way to the refresh button, which
+        // lists them again once they rejoin, the desktop back in its place.
+        List<JSONObject> devices = new ArrayList<>(host.router.terminals());
+        host.router.terminals().clear();
+        pull(mgr);
+        View refresh = mgr.findViewById(R.id.refresh_btn);
+        host.until(refresh::isShown, 5000);
+        assertTrue(rows(mgr).isEmpty());
+        host.router.terminals().addAll(devices);
+        host.router.terminals().add(desktop);
+        refresh.performClick();
+        host.until(() -> rows(mgr).size() == 3, 5000);
+        assertEquals(Arrays.asList("xiaomi（我的）", "iPhone", "desktop"), names(mgr));
+    }
+
+    /** Sets PHONE as this phone's Wi-Fi MAC address, so that its device is the one "（我的）". */
+    static void asPhone() {
+        WifiManager wm = (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm.getConnectionInfo()).setMacAddress(PHONE);
+    }
+
+    /** Launches the app and opens the device manager from the main screen. */
+    static TerminalMgrActivity openManager(AppHost host) throws Exception {
+        host.launch();
+        host.until(MainActivity.class, 20000).findViewById(R.id.mgr_btn).performClick();
+        return host.until(TerminalMgrActivity.class, 5000);
     }
 
     /** The device rows the list shows (its header row left out). */
@@ -197,4 +249,16 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /** Pulls the device list down, as a finger would, so that it reloads. */
+    static void pull(Activity activity) {
+        ListView list = activity.findViewById(R.id.data_list);
+        long t = SystemClock.uptimeMillis();
+        // A pull-down gesture: touch down at y=5, move to 100 and then 400, and lift at 400, all
+        // at x=100 with one timestamp.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 100},
+                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+        }
+    }
 }
